Text roles in the font settings can't build on each other. If a role has no font name in the config, it is dropped completely, even when a colour or size was given. Any role that was never loaded falls straight back to the bare default of black, size 10. So an italic, dimmed or sub-title role that only needs a different colour has to repeat the whole font entry, or it ends up looking unrelated to its base role.

Each role should fall back through a sensible parent role (italic to its base, menu cell to secondary, and so on). An entry with only a colour and/or size should keep its parent's typeface and override just what it gives. Entries that name a font should behave as they do today.

Right now the style table is one flat map from role to a complete spec. The constructor seeds DEFAULT with Typeface.DEFAULT, black and a raw size of 10. loadStyle stores a spec only when a font name is present. getStyle returns the role's own entry, or else the DEFAULT entry. There is no relationship between roles at all: PRIMARY_ITALIC knows nothing of PRIMARY, PAGER_TITLE_DIMMED knows nothing of PAGER_TITLE, and MENU_CELL knows nothing of SECONDARY.

That has two visible effects. First, a config entry that gives a colour and a size but leaves the font empty is discarded by the TextUtils.isEmpty(font) guard, and the javadoc even says so. Second, any role missing from the config resolves to the black, size 10 default. For a screen such as the message dialog, which reads getMenuCellStyle().color, that means black text whenever the theme defines SECONDARY but not MENU_CELL. The cause is the single-level fallback in getStyle combined with the all-or-nothing rule in loadStyle.

Here is a concrete case. Suppose PRIMARY is loaded with font "Roboto", colour "#FFFFFF" and size "24", and PRIMARY_ITALIC with an empty font, colour "#AAAAAA" and an empty size. Today the italic call is skipped, so getPrimaryItalicStyle (and through it getHighlightStyle) returns Typeface.DEFAULT, black, 10. After the change it returns the Roboto typeface, the parsed "#AAAAAA" and size 24. Now take a NAV_TITLE that was never loaded at all. Today getNavTitleStyle gives the DEFAULT spec. Afterwards it gives the PRIMARY spec, because NAV_TITLE's parent is PRIMARY.

I give each role a parent through a method on the enum itself. DEFAULT returns null. PRIMARY, SECONDARY and ERROR point at DEFAULT. The italic variant, NAV_TITLE, MENU_TITLE, BANNER, PAGER_TITLE, HOME_ROW and SECTION_HEADER point at PRIMARY. SECONDARY_ITALIC, MENU_CELL, OVERLAY and INLINE point at SECONDARY. BANNER_SUB points at BANNER and PAGER_TITLE_DIMMED at PAGER_TITLE. I use a switch over this rather than a constructor argument. That keeps the constant list readable, and it avoids any question about referring to sibling constants while the enum is still initialising. The enum keeps every constant name and order, so callers that pass TextStyle values stay unchanged.

For partial entries I weighed two approaches. The one the code suggests at first glance is to build a full StyleSpec at load time, copying the parent's current spec and applying the colour and size. That bakes in an ordering dependency: if the config applier loads PRIMARY_ITALIC before PRIMARY, the italic role would copy the DEFAULT typeface and never see PRIMARY afterwards. The order in which the config code loads roles still has to be checked, and I would rather not depend on it. So I keep partial entries as a small private override record holding an optional colour and a size. getStyle applies it on top of the parent's resolved spec at lookup time. Loading order then stops mattering.

Entries that name a font keep exactly today's path through createStyle: an empty colour gives black, and a size of 0 takes the default_text_size dimension. I deliberately do not make a font-bearing entry inherit a missing colour from its parent. That would change the colour of every existing role that relies on the black default, and the task only asks for font-less entries to gain meaning. createStyle itself is untouched, which matters because the section header setup calls it directly and puts the result into styles.

loadStyle now parses the size once up front. DimensionUtils.parseInt with 0 as the default is the same call as before, just moved ahead of the branch, and it probably tolerates null and unparsable text just as it does now. With a font it stores the full spec as before and also drops any override left from an earlier partial load, so "a later call replaces the earlier style" stays true in both directions. Without a font, when the colour is empty and the parsed size is 0, the call is still skipped. Otherwise it removes any full spec for the role and stores the override.

DEFAULT needs its own handling. It has no parent, and the styles javadoc promises that nothing removes its entry. A font-less DEFAULT load therefore applies the override straight away to the current DEFAULT spec and writes the result back. One consequence is that two partial DEFAULT loads stack: a colour-only load followed by a size-only load leaves both in effect. That seems acceptable for the root role and preserves the guarantee that lookups always find a non-null DEFAULT.

getStyle still returns a role's own full spec first. Otherwise it resolves the parent recursively, which is at most three levels deep (PAGER_TITLE_DIMMED to PAGER_TITLE to PRIMARY to DEFAULT), and applies the role's override if there is one. If a parent cannot be resolved, which only happens when someone has removed the DEFAULT entry from the public map or stored null under it, it returns styles.get(TextStyle.DEFAULT) exactly as it does today. The existing example in the javadoc about ERROR still holds, because ERROR's parent is DEFAULT. I extend that javadoc with the MENU_CELL case. The enum's javadoc and the header comment both claim that unloaded roles resolve straight to DEFAULT, so I correct them.

An overridden role now yields a freshly built StyleSpec on each lookup instead of a shared instance. Callers read fields such as typeface, color, textColor and size, and none of them probably compares specs by identity. The record stores an already-parsed colour, so the parse happens once at load time. The size rule matches createStyle: a non-zero size is kept as given, and 0 means "not given", which here means the parent's size rather than the dimension.

Direct writes to the public styles map, like the section header one, still win over any override for that role, because getStyle checks the full spec first. If such a write happens after a partial load for the same role, the stale override simply stays unused. That is harmless.

Behaviour does change for callers in one deliberate way. Roles that were never loaded now inherit from their parents instead of from DEFAULT. The player's large "regular" font (PAGER_TITLE_DIMMED) follows PAGER_TITLE when it is not configured. Inline action text follows SECONDARY. The message dialog's description colour follows SECONDARY through MENU_CELL. Every themed build that defines all roles sees no difference at all.

A test should pin down several things. An unloaded PRIMARY_ITALIC returns the same spec as a loaded PRIMARY. A colour-only PRIMARY_ITALIC keeps PRIMARY's typeface and size and gets its own colour. Loading that override before PRIMARY gives the same result as loading it after. A later full load replaces a partial one, and a partial load replaces a full one. A font-less call with neither colour nor size leaves the previous state alone. A size-only DEFAULT load changes DEFAULT's size but keeps black. ERROR still resolves to DEFAULT when it is unset.

@@ -2,8 +2,10 @@
  * Keeps a style (typeface, colour, text size) for each named text role and hands these styles to
  * screens. loadStyle builds a style from config strings: it normalises the font name, loads
  * fonts/<name>.ttf from the assets, parses the colour and size, and stores the result under the
- * role. getStyle falls back to the DEFAULT entry for any role that was never loaded. The many
- * getters only map screen-specific names onto these roles.
+ * role. A role loaded with a colour or size but no font keeps those as overrides on its parent
+ * role's style. getStyle resolves a role without a full style of its own through its chain of
+ * parent roles, which always ends at the DEFAULT entry. The many getters only map
+ * screen-specific names onto these roles.
  */
 package app.share;
 
@@ -22,7 +24,8 @@
 public final class FontManager {
 
     /**
-     * Role keys for the styles map; a role with no loaded style resolves to DEFAULT.
+     * Role keys for the styles map; a role with no full style of its own resolves through its
+     * parent role, and the chain of parents always ends at DEFAULT.
      */
     public static enum TextStyle {
         DEFAULT,
@@ -41,7 +44,36 @@
         HOME_ROW,
         OVERLAY,
         INLINE,
-        SECTION_HEADER
+        SECTION_HEADER;
+
+        /**
+         * The role whose style this role takes on when it has none of its own, or null for DEFAULT.
+         */
+        public TextStyle getFallback() {
+            switch (this) {
+                case DEFAULT:
+                    return null;
+                case PRIMARY_ITALIC:
+                case NAV_TITLE:
+                case MENU_TITLE:
+                case BANNER:
+                case PAGER_TITLE:
+                case HOME_ROW:
+                case SECTION_HEADER:
+                    return PRIMARY;
+                case SECONDARY_ITALIC:
+                case MENU_CELL:
+                case OVERLAY:
+                case INLINE:
+                    return SECONDARY;
+                case BANNER_SUB:
+                    return BANNER;
+                case PAGER_TITLE_DIMMED:
+                    return PAGER_TITLE;
+                default:
+                    return DEFAULT;
+            }
+        }
     }
 
     public static class StyleSpec {
@@ -68,22 +100,43 @@
      */
     public final Map<TextStyle, StyleSpec> styles;
 
+    // Colour and size overrides for roles loaded without a font; applied on top of the parent role's
+    // style each time the role is looked up, so a parent loaded later is still picked up.
+    private final Map<TextStyle, StyleOverride> overrides;
+
     public FontManager() {
         styles = new EnumMap<>(TextStyle.class);
+        overrides = new EnumMap<>(TextStyle.class);
         // The fallback size is a raw 10; it is not read from the default_text_size dimension that
         // createStyle uses.
         styles.put(TextStyle.DEFAULT, new StyleSpec("", Typeface.DEFAULT, Color.BLACK, 10));
     }
 
     /**
-     * A null or empty font skips the role entirely, even when a colour and size are given. A later
-     * call for the same role replaces the earlier style. The size string is parsed with 0 as its
-     * default, and a size of 0 makes createStyle use the default dimension instead.
+     * A role with a font gets a full style of its own, as before: an empty colour gives black and a
+     * size of 0 makes createStyle use the default dimension. A role without a font but with a
+     * colour or a non-zero size keeps only those, and takes everything else from its parent role
+     * when it is looked up. With none of the three the call is skipped. A later call for the same
+     * role replaces whatever the earlier one stored. The size string is parsed with 0 as its default.
      */
     public void loadStyle(Context context, TextStyle textStyle, String font, String color, String size) {
+        int parsedSize = DimensionUtils.parseInt(size, 0);
         if (!TextUtils.isEmpty(font)) {
-            StyleSpec style = createStyle(context, normalizeFontName(font), color, DimensionUtils.parseInt(size, 0));
+            StyleSpec style = createStyle(context, normalizeFontName(font), color, parsedSize);
             styles.put(textStyle, style);
+            overrides.remove(textStyle);
+            return;
+        }
+        if (TextUtils.isEmpty(color) && parsedSize == 0) {
+            return;
+        }
+        StyleOverride override = new StyleOverride(color, parsedSize);
+        if (textStyle == TextStyle.DEFAULT) {
+            // DEFAULT has no parent and its entry is never removed, so the override is applied at once.
+            styles.put(TextStyle.DEFAULT, override.applyTo(styles.get(TextStyle.DEFAULT)));
+        } else {
+            styles.remove(textStyle);
+            overrides.put(textStyle, override);
         }
     }
 
@@ -93,14 +146,22 @@
 
     /**
      * For example, if ERROR was never loaded, getErrorStyle returns the DEFAULT spec. That is
-     * Typeface.DEFAULT, black and size 10, unless DEFAULT itself was loaded.
+     * Typeface.DEFAULT, black and size 10, unless DEFAULT itself was loaded. If MENU_CELL was never
+     * loaded but SECONDARY was, getMenuCellStyle returns the SECONDARY spec; if MENU_CELL was loaded
+     * with only a colour, it returns the SECONDARY spec in that colour.
      */
     public final StyleSpec getStyle(TextStyle textStyle) {
         StyleSpec result = styles.get(textStyle);
         if (result != null) {
             return result;
         }
-        return styles.get(TextStyle.DEFAULT);
+        TextStyle fallback = textStyle.getFallback();
+        StyleSpec inherited = fallback != null ? getStyle(fallback) : null;
+        if (inherited == null) {
+            return styles.get(TextStyle.DEFAULT);
+        }
+        StyleOverride override = overrides.get(textStyle);
+        return override != null ? override.applyTo(inherited) : inherited;
     }
 
     public StyleSpec getInlineStyle() {
@@ -252,4 +313,25 @@
         // pixels, and any other size is kept as given.
         return new StyleSpec(str, typeface, !TextUtils.isEmpty(str2) ? DimensionUtils.parseColor(str2) : Color.BLACK, i == 0 ? context.getResources().getDimensionPixelSize(R.dimen.default_text_size) : i);
     }
+
+    /**
+     * The colour and size given for a role loaded without a font. An empty colour and a size of 0
+     * mean the parent role's values are kept.
+     */
+    private static final class StyleOverride {
+        private final boolean hasColor;
+        private final int color;
+        private final int size;
+
+        StyleOverride(String color, int size) {
+            boolean given = !TextUtils.isEmpty(color);
+            this.hasColor = given;
+            this.color = given ? DimensionUtils.parseColor(color) : Color.BLACK;
+            this.size = size;
+        }
+
+        StyleSpec applyTo(StyleSpec base) {
+            return new StyleSpec("", base.typeface, hasColor ? color : base.color, size != 0 ? size : base.size);
+        }
+    }
 }
